Simplify the confirm and save logic on the remark screen. Today the choice between saving and going back is spread over nested branches that call save in three places and go back in two, and the test for empty text is repeated when deciding whether to delete the requirement. The counter arithmetic subtracts the spaces out and then back in, and the numbers 140, 5 and 145 carry no explanation. Each decision should be readable in one place, so later changes do not miss a branch. What the user sees, what is saved or deleted, and the returned result must stay the same.

I start with onConfirmClicked, because that is where the logic is hardest to follow. It trims the edit text into remarkText and then splits on whether the text is empty. Each half splits again on whether a requirement is loaded, and the non-empty half splits a third time on whether the text matches the stored remark. The outcome is only ever one of two things, save or go back, yet there are three saveRemark calls and two onBackPressed calls to reach it.

Written as a rule, the branches are short. Empty text is saved only when a stored remark exists, that is, when the requirement is there and its remark is not null. Non-empty text is saved unless it equals the stored remark. If there is no requirement, there is no stored remark, and non-empty text is saved into a fresh Requirement. So one question, whether a save is needed, covers every path, and the choice of target object is a separate and much smaller matter.

I therefore put that question into a private needsSave method. It first reads the stored remark, using null when no requirement is loaded, and then applies the two rules. The null case needs no branch of its own for non-empty text, because equals with a null argument returns false. onConfirmClicked becomes a guard that goes back, followed by a single saveRemark call that takes either the loaded requirement or a new one.

Two inputs show that this holds. With no requirement loaded and the text "abc", the present lines go through the outer else and the inner else and call saveRemark with a new Requirement. Under the new lines the stored remark is null, "abc" does not equal it, needsSave returns true, and the same call happens. With a stored remark of "abc" and the same text typed, both versions end in onBackPressed and nothing is saved.

The edge I must not smooth over is a stored remark that is itself an empty string. The present empty-text branch only checks that requirement.remark is not null, so confirming empty text over an empty stored remark still saves. A tempting one-line comparison of the typed text with the stored one, treating null as empty, would skip that save, and with it any deletion that follows. Keeping the empty-text rule separate inside needsSave preserves this, and I spell it out in the method comment.

The new Requirement can only be reached with non-empty text. When the text is empty, needsSave returns true only if the stored remark is non-null, which requires a loaded requirement. So the conditional argument to saveRemark never creates an object just to hold an empty remark, exactly as now. That is worth checking, since the single call no longer makes it obvious from its position in the branches.

The next piece is onSaveFinished. It asks whether the save worked, then runs a three-part condition on the requirement field, its integrityDegree and the remark text, and either calls syncRequirement or reports through onSaveResult. The empty-text test is the same one that onConfirmClicked makes. I give it one small method, isRemarkEmpty, and move the deletion condition into shouldDeleteRequirement, so the handler reads as a plain choice between deleting and reporting.

The outer isSaved check can also be folded in. onSaveResult already does nothing for a false value, so a failed save can go down the reporting path and still leave the screen open. The only difference is one extra call that has no effect: no toast, no result and no finish. Deletion stays behind isSaved, and because that comes first in the condition, a failed save never even looks at the requirement.

The deletion check has to keep reading the field and not the object that was saved. When nothing was loaded, the field stays null after a new Requirement is handed to saveRemark, so that fresh object is never a candidate for deletion. The comment on the field says this about onSaveFinished, which would become inaccurate once the check moves, so I reword it to name the methods that now read the field.

The counter setup is awkward in a different way. It strips the spaces, takes both lengths, derives the number of spaces, and then shows 140 minus the stripped length minus the spaces. Those last two always add up to the full length, so the number shown is simply 140 minus the text length. For "ab cd" the present lines compute 140 - 4 - 1 = 135, and the shorter form computes 140 - 5 = 135.

The space count is still needed for the length filter, which allows 140 plus the number of spaces. For the same text that is 141 in both versions, so I keep the count and drop only the detour in the displayed value. I move the pair into initCounter, which takes the text that was just trimmed and runs before the text watcher is attached, so the order of setup does not change. The mismatch between the shown number and the filter is existing behaviour, and I document it without altering it.

Three numbers get names: the remark length, the integrity limit for deletion, and the result code. Their values stay 140, 5 and 145. The result code matters most, since whichever screen opened this one probably compares against it. The "signature" key appears once, so I leave it as a literal. In onSaveResult I turn the wrapped body into an early return, keeping the toast, the result and finish in their current order.

I considered going further and merging the whole flow into some small state object, but that is too much for two yes-or-no decisions. I also leave the saveRemark signature alone, since its parameters suit the single remaining call. The title bar click listener calls onConfirmClicked with no arguments, so that method stays public with the same name and shape. The new helpers are private and carry no annotations, so they should not interfere with the annotated methods around them.

A test should pin down the confirm decision as a table: no requirement, a null remark, an empty remark, an equal remark and a different one, each with empty and non-empty input. For deletion I would check integrityDegree 5 and 6 with cleared text, 5 with non-empty text, and a failed save, which must neither delete nor finish. For the counter, "ab cd" should give 135 and 141, and an empty field should give 140 for both.

@@ -38,6 +38,15 @@
 @EActivity(R.layout.activity_req_remark)
 public class ReqRemarkUI extends BaseFragmentActivity {
 
+    /** Length the counter starts from. Spaces in the initial text raise the filter above it. */
+    private static final int MAX_REMARK_LENGTH = 140;
+
+    /** Clearing the remark deletes a requirement whose integrityDegree is at most this. */
+    private static final int DELETE_INTEGRITY_LIMIT = 5;
+
+    /** Result code returned together with the saved text. */
+    private static final int RESULT_REMARK_SAVED = 145;
+
     @Bean
     UserService requirementService;
 
@@ -70,8 +79,8 @@
     User currentUser;
     
     /**
-     * Loaded once in onViewsReady and may be null. onSaveFinished checks this field, not the
-     * object passed to saveRemark.
+     * Loaded once in onViewsReady and may be null. needsSave and shouldDeleteRequirement check
+     * this field, not the object passed to saveRemark.
      */
     Requirement requirement;
 
@@ -95,17 +104,22 @@
 
         editedText = remarkEdit.getText().toString().trim();
 
-        // Counter example: for "ab cd", originLen is 5 and tempLen is 4, so spaceLen is 1. The
-        // counter then shows 140 - 4 - 1 = 135, and the filter allows 141 characters.
-        String strTemp = editedText.replaceAll(" ", "");
-        int originLen = editedText.length();
-        int tempLen = strTemp.length();
-        int spaceLen = originLen - tempLen;
-
-        counterView.setText(140 - tempLen - spaceLen + "");
-        remarkEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(140 + spaceLen)});
+        initCounter(editedText);
 
         remarkEdit.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Shows how many characters are left for the given text and sets the length filter. Spaces
+     * count against the number shown, but each one also raises the filter's limit by one.
+     * Example: "ab cd" has length 5 and one space, so the counter shows 140 - 5 = 135 and the
+     * filter allows 141 characters.
+     */
+    private void initCounter(String text) {
+        int spaceCount = text.length() - text.replaceAll(" ", "").length();
+
+        counterView.setText(String.valueOf(MAX_REMARK_LENGTH - text.length()));
+        remarkEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARK_LENGTH + spaceCount)});
     }
 
     @Click
@@ -116,27 +130,30 @@
     public void onConfirmClicked(){
     	remarkText = remarkEdit.getText().toString().trim();
     	
-    	// Empty text saves only if a stored remark exists, which clears it. Otherwise there is
-    	// nothing to change and the screen just goes back.
-    	if (remarkText.equals("")){
-    		if ((requirement != null) && (requirement.remark != null)){
-	    		saveRemark(requirement, remarkText);
-	    	}else{
-	    		 onBackPressed();
-	    	}
-    	}else{
-    		if (requirement != null){
-    			// Unchanged text skips the save. When no requirement was loaded, a new one is
-    			// created to hold the remark.
-    			if (remarkText.equals(requirement.remark)){
-    				onBackPressed();
-    			}else{
-			    	saveRemark(requirement, remarkText);
-    			}
-	    	}else{
-	    		saveRemark(new Requirement(), remarkText);
-	    	}
-    	}
+    	if (!needsSave()){
+    		onBackPressed();
+    		return;
+    	}
+
+    	// When no requirement was loaded, a new one is created to hold the remark.
+    	saveRemark(requirement != null ? requirement : new Requirement(), remarkText);
+    }
+
+    /**
+     * Empty text needs a save only if a stored remark exists, even an empty one, which clears it.
+     * Any other text needs a save unless it equals the stored remark.
+     */
+    private boolean needsSave(){
+    	String storedRemark = (requirement != null) ? requirement.remark : null;
+
+    	if (isRemarkEmpty()){
+    		return storedRemark != null;
+    	}
+    	return !remarkText.equals(storedRemark);
+    }
+
+    private boolean isRemarkEmpty(){
+    	return remarkText.equals("");
     }
     
     void saveRemark(Requirement requirement,String remarkText ){
@@ -187,15 +204,21 @@
     	// The dialog closes here whether or not the save worked. A failed save leaves the screen
     	// open.
     	AndroidUtils.dismissDialog(progressDialog);
-    	if (isSaved){
-	        // A successful save that cleared the remark on a requirement with integrityDegree at
-	        // most 5 goes on to deletion. Any other success is reported straight away.
-	        if ((requirement != null) && (requirement.integrityDegree <= 5) && (remarkText.equals(""))){
-	        	syncRequirement();
-	        }else{
-	        	onSaveResult(isSaved);
-	        }
-        }
+    	if (isSaved && shouldDeleteRequirement()){
+    		syncRequirement();
+    	}else{
+    		onSaveResult(isSaved);
+    	}
+    }
+
+    /**
+     * A loaded requirement is deleted after its remark was cleared if its integrityDegree is at
+     * most DELETE_INTEGRITY_LIMIT.
+     */
+    private boolean shouldDeleteRequirement(){
+    	return (requirement != null)
+    			&& (requirement.integrityDegree <= DELETE_INTEGRITY_LIMIT)
+    			&& isRemarkEmpty();
     }
 
     @UiThread
@@ -206,14 +229,16 @@
     @UiThread
     void onSaveResult(boolean isSaved) {
         // A false result does nothing here, so the user stays on the screen.
-        if (isSaved) {
-            toast("保存成功");
-
-            Intent intent = new Intent();
-            intent.putExtra("signature", remarkText);
-            setResult(145, intent);
-
-            finish();
+        if (!isSaved) {
+            return;
         }
+
+        toast("保存成功");
+
+        Intent intent = new Intent();
+        intent.putExtra("signature", remarkText);
+        setResult(RESULT_REMARK_SAVED, intent);
+
+        finish();
     }
 }
